Two failed results that describe the same failure never compare equal. An Error holding Throwable("Unknown error") is unequal to another Error holding a fresh Throwable("Unknown error"), and the two hash differently. This happens because exceptions only compare by identity. It contradicts the class's own promise that results are equal when their payloads are. It also defeats any caller that uses equality to spot a repeated outcome. Errors should count as equal when the failures have the same exception type and the same message, and their hash codes must agree with that. Success must behave exactly as it does now.

Error.equals hands its two Throwables to Intrinsics.areEqual. That helper treats two nulls as equal and otherwise calls equals on the first argument. Throwable never overrides equals, so the check is an identity check. The inline comment admits it: two Errors built from different exceptions with the same message are unequal. Error.hashCode uses the Throwable's own hashCode, which is the identity hash. The pair is internally consistent, but it misses the point of a value class whose header says two results are equal when their payloads are.

Every producer in the program builds a new exception at the point of failure. It writes Result.Error(Throwable("Unknown error")), Result.Error(Throwable(e.message)) or Result.Error(Throwable("No account found with this username.")). So no two Error values from separate failures can ever be equal, even when they are indistinguishable to a user. HomeFragment keeps a shownResult of type Result<*> and shows only the message of an Error. It probably compares incoming results against that field, and the comparison only works for Success today.

As an example, take new Error(new Throwable("Unknown error")) and a second new Error(new Throwable("Unknown error")). Under the present lines equals returns false, and each hashCode is the identity hash of its own Throwable, so the values almost certainly differ. Under the new lines equals returns true. Both hash to 31 times "java.lang.Throwable".hashCode() plus "Unknown error".hashCode().

A second example shows the type check. Compare new Error(new IllegalStateException("x")) with new Error(new Throwable("x")). Today they are unequal by identity. Afterwards they are still unequal, because the concrete classes differ. A failure of a different kind is a different outcome even when the wording matches.

I define failure equality as the same concrete class plus equal getMessage() values. Both Throwables being null, or being the same instance, counts as equal. One null against a non-null does not. This matches how Intrinsics.areEqual treats the null cases today, so Error(null) still equals Error(null) and still hashes to 0. I reuse Intrinsics.areEqual for the message comparison, because messages may be null. Throwable(e.message) in the coroutines passes a null message whenever the caught exception has none.

The code suggests two alternatives. The first is to compare only the messages. That would merge failures of unrelated types and drop information for no gain, since the class is cheap to check. The second is to compare cause chains, stack traces or suppressed exceptions as well. Stack traces differ between any two throw sites, and even between two runs of the same site on different call paths. Including them would bring back the very inequality being fixed. Cause chains can also form cycles through initCause, so walking them needs a visited set. That is real complexity for a case the callers never create, because every producer passes a cause-less Throwable. Type and message are exactly what the program treats as the content of a failure.

The hash must be derived from the same two parts. I hash the class by its name rather than by Class.hashCode. The name is a value, not an identity, so the hash stays the same across runs and class loaders. The formula is 31 times the class-name hash plus the message hash, with a null message contributing 0. Equal failures get equal hashes, and that is the contract that matters. I put the comparison and the hash in two private static helpers inside Error so that equals and hashCode cannot drift apart. Keeping them private means nothing new becomes part of the public surface. toString is left alone. It still prints the Throwable's own string form, which already shows class and message.

Success is untouched. Its equals, hashCode and toString already follow the value they carry. The raw instanceof that lets Success of any type argument match stays as it is. The header comment currently says both subclasses compare and hash by their single field. That becomes false for Error, so I rewrite it to say Error compares and hashes by exception type and message. I also replace the inline comment in Error.equals that describes identity comparison, because it would otherwise state the opposite of the new behaviour.

There is one behaviour change a caller could notice. If HomeFragment suppresses a result equal to the one it already showed, a second identical failure will now be suppressed as well, where today it shows again. That is probably the intent of keeping shownResult, but the fragment's logic still has to be checked. The other callers only construct Errors or read errorMessage.message after an is-check, and those paths do not depend on equality.

A test should pin down these cases. Two Errors from separately built Throwables with the same message must be equal and have equal hash codes. Errors whose exception classes differ but whose messages match must be unequal. Errors with the same class and different messages must be unequal. Errors whose Throwables both have null messages must be equal. Error(null) must equal Error(null) and hash to 0, and Error(null) must not equal an Error holding a Throwable. An Error must never equal a Success, in either direction.

@@ -1,8 +1,11 @@
 /*
  * Models the outcome of an operation as one of two value classes: Success carrying the produced
- * value, or Error carrying a Throwable. Both compare, hash and print by their single field, so two
- * results are equal when their payloads are. The base class has no fields or behavior of its own,
- * and the subclasses reach its no-arg constructor through the marker overload.
+ * value, or Error carrying a Throwable. Success compares, hashes and prints by its value. Error
+ * prints its Throwable but compares and hashes by the failure it describes, meaning the concrete
+ * exception type and its message, because Throwable itself only compares by identity. Two results
+ * are therefore equal when their payloads describe the same outcome. The base class has no fields
+ * or behavior of its own, and the subclasses reach its no-arg constructor through the marker
+ * overload.
  */
 package app.result;
 
@@ -55,9 +58,10 @@
             if (this != obj) {
                 if (obj instanceof Error) {
                     Error error = (Error) obj;
-                    // Throwable does not override equals, so this compares exception identity: two
-                    // Errors built from different exceptions with the same message are unequal.
-                    return Intrinsics.areEqual(this.errorMessage, error.errorMessage);
+                    // Throwable does not override equals, so comparing the exceptions themselves
+                    // would make two Errors built from separate but identical failures unequal.
+                    // Compare what the failure says instead: its concrete type and its message.
+                    return sameFailure(this.errorMessage, error.errorMessage);
                 }
                 return false;
             }
@@ -66,13 +70,43 @@
 
         @Override
         public int hashCode() {
-            Throwable currentError = this.errorMessage;
-            return currentError != null ? currentError.hashCode() : 0;
+            // Must hash exactly the parts that equals compares, never the exception's identity.
+            return failureHash(this.errorMessage);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("Error(errorMessage=").append(this.errorMessage).append(")").toString();
+        }
+
+        /**
+         * Two failures are the same when both are absent, or when they have the same concrete
+         * exception type and equal messages. Stack traces and causes are ignored, since they
+         * differ between otherwise identical failures.
+         */
+        private static boolean sameFailure(Throwable first, Throwable second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            // Different exception types describe different failures even with equal messages.
+            return first.getClass() == second.getClass()
+                    && Intrinsics.areEqual(first.getMessage(), second.getMessage());
+        }
+
+        /**
+         * Hashes the same parts that sameFailure compares. The class is hashed by name so the
+         * result does not depend on the Class object's identity; an absent failure hashes to 0.
+         */
+        private static int failureHash(Throwable failure) {
+            if (failure == null) {
+                return 0;
+            }
+            String message = failure.getMessage();
+            int result = failure.getClass().getName().hashCode();
+            return 31 * result + (message != null ? message.hashCode() : 0);
         }
 
         public Error(Throwable errorMessage) {
